Every analytics request that reaches the receiver goes straight to the tracker, so an app that wants to stop reporting one kind, such as app starts or exceptions, must find and guard each place that posts it. Let the app turn chosen kinds of request off and on again at run time, by their existing handle types. Requests that arrive while their kind is off are dropped, not saved for later. Requests that set up or close the tracker must always get through, so trying to turn those off should fail clearly. With nothing turned off, behaviour stays as it is.

The receiver is the one point where a posted request becomes a tracker call. In onEvent, once the event is known to be a REQUEST, the code reads the handle type and goes directly into the chain of comparisons. The first of them turns ANALYTICS_APPSTART into AnalyticsTracker.onAppStart(mCtx). Nothing between reading the type and that first comparison asks whether the app wants this kind of request reported at all.

So the only ways to silence one kind today lie outside this class. Either each posting site gets its own condition, or the receiver is unregistered. Unregistering is too blunt, because it silences every kind at once. It also does not hold: activities in the app call register on the shared instance themselves, so the next screen would probably switch everything back on. The choice belongs here, where the type is already in hand.

I will keep a set of muted handle types on the instance and check it right after the type is read. The types are the strings callers already use when they build an event, so no second vocabulary is needed. A boolean per kind would be the other option, but it would mean a setter and a condition for every branch, and each new handle type would need another pair. With a set, one check covers the whole chain.

The interface is three methods: muteRequests and unmuteRequests, which both take any number of types, and isRequestMuted for a settings screen that has to show the current state. Several types in one call matter because some kinds belong together. A timed event has a start, an end and possibly appended attributes, each with its own handle type. An app that mutes only the start would still send the end. I do not want the receiver to guess such groups, since an app may have a reason to treat them apart, so the comment on muteRequests says that they are muted separately and should be named together.

Not every type should be mutable. Setting the custom URL, setting the app key, and the two close requests steer the tracker and do not report anything. If a caller muted the app key by mistake, later reports would probably go out under the wrong key or not at all, and nothing would point to the cause. I therefore refuse these four with an IllegalArgumentException that names the type. Skipping them silently would be gentler, but then the caller would believe in a mute that never takes effect.

The refusal has to leave no half-done state. muteRequests checks all its arguments first and only then builds the new set. For example, muteRequests(ANALYTICS_APPSTART, ANALYTICS_SET_APPKEY) throws because of the second type, and ANALYTICS_APPSTART stays unmuted as well. A type that nobody handles is accepted, since muting it does no harm. unmuteRequests needs no such check: a control type can never be in the set, so removing it changes nothing.

Threads need some care. Events can probably be posted from more than one thread, while mutes will most likely be changed from the UI. I make the field volatile and never change a published set in place. Each change copies the current set, alters the copy and assigns it. Both changing methods are synchronized, so two simultaneous changes cannot lose one another. The check in onEvent then takes no lock, and a call that names three types becomes visible as a whole, never one type at a time. A request already past the check when the mute arrives still goes out, which is acceptable for a setting like this.

Take a REQUEST whose handle type is ANALYTICS_APPSTART. Under the present lines it always ends in AnalyticsTracker.onAppStart(mCtx). Under the new lines the same happens while the set is empty, because contains returns false and the chain runs as before. After muteRequests(AnalyticsEvent.ANALYTICS_APPSTART), contains returns true, onEvent returns and the tracker is not called. After unmuteRequests with the same type, the next app start is reported again, and the one dropped in between stays dropped.

I considered keeping muted requests and replaying them on unmute, and decided against it. A start and an end replayed together would probably give a meaningless duration, and an app that turned reporting off for a while would hardly expect the backlog to appear later. Dropping is the simpler promise, and the comment states it.

A null handle type deserves a look, since the new check comes before the first equals call. Both the empty set used at the beginning and a HashSet answer false for contains(null), so such an event still fails at type.equals exactly as it does now. Callers that only obtain the instance and register or unregister it notice nothing, because the set starts out empty. The mutes live on the shared instance, so they apply to the whole process and last until they are lifted or the process ends; an app that wants them to persist has to set them again at start. The comment at the top of the file needs a sentence about this, as it describes which events do any work.

Tests should pin down that with nothing muted an app start reaches the tracker, that a muted one does not, and that unmuting restores it. They should also check that muting one type leaves another alone, that each of the four control types is refused, and that a mixed call which is refused leaves isRequestMuted false for the valid type too. The instance is shared, so each test has to unmute whatever it has muted.

@@ -2,7 +2,8 @@
  * Receives analytics events from the default EventBus and turns each request into one static
  * tracker call. One shared instance is built from the first context passed in, and it keeps that
  * context's application context for all calls. Events reach onEvent only after register from the
- * base class has been called, and only requests do any work.
+ * base class has been called, and only requests do any work. Requests whose handle type has been
+ * muted are dropped before they reach the tracker; nothing is muted at first.
  */
 package com.calbedex.dopoolanalytics.eventbus.receiver;
 
@@ -14,6 +15,11 @@
 import com.calbedex.dopoolanalytics.eventbus.event.AnalyticsEvent;
 import com.calbedex.dopoolanalytics.eventbus.event.EventType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnalyticsEventReceiver extends BaseReceiver {
 
 	/**
@@ -21,6 +27,12 @@
 	 * built instance.
 	 */
 	private static volatile AnalyticsEventReceiver mInstance;
+
+	/**
+	 * Handle types whose requests are dropped. A published set is never changed in place; each
+	 * change assigns a new one, so onEvent can read it without a lock.
+	 */
+	private volatile Set<String> mMutedTypes = Collections.emptySet();
 
 	private AnalyticsEventReceiver(Context context) {
 		super(context);
@@ -42,6 +54,43 @@
 	}
 
 	/**
+	 * Drops all further requests with the given handle types until unmuteRequests is called for
+	 * them. Dropped requests are not kept for later. The start, end and appended attributes of a
+	 * timed event have separate types, so name all of them to silence timed events as a whole.
+	 *
+	 * @param types handle types as defined in AnalyticsEvent
+	 * @throws IllegalArgumentException if one of the types sets up or closes the tracker; none of
+	 *         the given types is muted then
+	 */
+	public synchronized void muteRequests(String... types) {
+		for (String type : types) {
+			if (isControlType(type)) {
+				throw new IllegalArgumentException("Control request cannot be muted: " + type);
+			}
+		}
+		Set<String> muted = new HashSet<String>(mMutedTypes);
+		muted.addAll(Arrays.asList(types));
+		mMutedTypes = muted;
+	}
+
+	/**
+	 * Lets requests with the given handle types through again. Types that are not muted are
+	 * ignored.
+	 */
+	public synchronized void unmuteRequests(String... types) {
+		Set<String> muted = new HashSet<String>(mMutedTypes);
+		muted.removeAll(Arrays.asList(types));
+		mMutedTypes = muted;
+	}
+
+	/**
+	 * Tells whether requests with the given handle type are dropped at the moment.
+	 */
+	public boolean isRequestMuted(String type) {
+		return mMutedTypes.contains(type);
+	}
+
+	/**
 	 * EventBus calls this for each posted AnalyticsEvent while the receiver is registered.
 	 */
 	public void onEvent(AnalyticsEvent event) {
@@ -50,6 +99,9 @@
 		}
 		if (event.getType() == EventType.REQUEST) {
 			String type = event.getEventHandleType();
+			if (isRequestMuted(type)) {
+				return;
+			}
 			// A handle type that matches none of the branches below is ignored without error.
 			if (type.equals(AnalyticsEvent.ANALYTICS_APPSTART))
 				AnalyticsTracker.onAppStart(mCtx);
@@ -105,4 +157,14 @@
 			return;
 		}
 	}
+
+	/**
+	 * Control requests steer the tracker itself and report nothing, so they cannot be muted.
+	 */
+	private static boolean isControlType(String type) {
+		return type.equals(AnalyticsEvent.ANALYTICS_SET_CUSTOMURL)
+				|| type.equals(AnalyticsEvent.ANALYTICS_SET_APPKEY)
+				|| type.equals(AnalyticsEvent.ANALYTICS_CLOSE)
+				|| type.equals(AnalyticsEvent.ANALYTICS_CLOSE_PLAY);
+	}
 }
